A list in mode 0 is meant to hold each value once, but adding a whole array at once stores repeats anyway. Bulk adding in mode 0 should skip values already present or repeated within the array, so uniqueness can be relied on. Other modes should keep duplicates.

The header states the rule for mode 0 plainly: a value that is already present is skipped. addAll does not follow it. It computes nextSize from size plus values.size, grows the array if that does not fit, copies every value in and sets size to nextSize, without looking at mode. Its own comment admits that no duplicate check is made, even in mode 0. So whether the values are unique depends on which method the caller happened to use, and a repeat that gets in this way can outlive a removal, since remove probably drops one match at a time.

I want mode 0 to go through add for each value and return before the block copy. Add is where the uniqueness rule probably already lives, so one rule then serves both entry points. Filtering the incoming array first and keeping the block copy would mean a second duplicate check, and it would have to compare the values with each other as well as with the stored ones. Going one at a time covers both, because each value is checked after the earlier ones are stored. The price is a scan per value, which single adds in mode 0 probably pay already.

Take a mode 0 list holding 5 and 7 with capacity 4, and pass 7, 9, 9. Today nextSize is 5, the capacity becomes max(8, 5) = 8, and the list holds 5, 7, 7, 9, 9. With the check in place it holds 5, 7, 9 and size is 3. In mode 1 the same call still gives the five values, since that path keeps its arithmetic and its copy.

Callers in mode 0 can no longer assume that size rises by values.size. An empty array in that mode now returns without touching elements at all. The header should say that the rule covers both methods, and the remark about the missing check has to go. A test should pin down a value already stored, a repeat inside the array, the order of first appearance, and duplicates surviving in mode 1.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs that keeps its values in the first size slots of a LongArray.
- * Mode 0 skips a value that is already present, while any other mode also stores duplicates. The
- * array grows by doubling, and get, contains and remove only read the slots below size.
+ * Mode 0 skips a value that is already present, whether it comes through add or addAll, while any
+ * other mode also stores duplicates. The array grows by doubling, and get, contains and remove only
+ * read the slots below size.
  */
 package app.collections
 
@@ -57,12 +58,22 @@
         }
     }
 
+    /**
+     * Appends the values in order. In mode 0 a value is skipped when it is already stored or comes
+     * earlier in the same array.
+     */
     fun addAll(values: LongArray) {
+        if (mode == 0) {
+            // Adding one at a time also catches repeats within values itself.
+            for (value in values) {
+                add(value)
+            }
+            return
+        }
         val nextSize = size + values.size
         if (nextSize > elements.size) {
             // The new capacity is at least the combined size. For example, size 3 and capacity 4
-            // plus five values gives max(8, 8) = 8. No duplicate check is made here, even in mode
-            // 0.
+            // plus five values gives max(8, 8) = 8.
             elements = elements.copyOf(maxOf(elements.size * 2, nextSize))
         }
         values.copyInto(elements, size)
